The onboarding guide does not hold its place. When the activity is recreated, for example on rotation, it always goes back to the first page. The back key closes the whole guide from any page, even though nothing has opened the map screen yet. Two quick taps on the last page's button can start the map screen twice.

The guide should reopen on the page that was showing, and back should step to the previous page. Leaving the guide should open the map screen only once. A fresh start must still begin on the first page.

The activity builds its three guide pages in `init` and ends that method with `pageIndicator.setCurrentItem(0, false)`. Any run of `init` therefore lands on the first page. Android calls `init` again through the base class's create path whenever the activity is recreated. Rotation, a locale change, or the process being restored all do this. The `savedInstanceState` bundle arrives in `init` and goes to `super.init`, but the page choice ignores it. A user on the third page who turns the phone is sent back to page one.

The back key has a related problem. The activity does not handle back, so the default behaviour finishes the guide on any page. `toMain` is the only place that starts `MapMainActivity`, and it runs only from the button on the third page. Pressing back on page two closes the guide without ever reaching the map. `init` has already stored false under "isFirst", so the guide is not offered again on the next launch either. Back inside a paged walkthrough should step one page back, and should only leave the guide from the first page.

The third problem is in `toMain`. It calls `startActivity(MapMainActivity.getStartIntent())` and then `finish()`. `finish` does not stop the click listener at once, so a second tap on `id_to_main` before the activity is gone runs `toMain` again. That starts a second map screen, and back from the second one would land on the first. This belongs to the same purpose of moving through the guide and out of it cleanly, so I fix it here as well.

For the page position I use the normal activity state mechanism. I override `onSaveInstanceState`, call super first, and put the indicator's current item into `outState` under a private key. In `init` I read it back through a small helper and replace the hard-coded 0. The value only lives in the instance-state bundle the framework gives back to this activity. It never reaches shared preferences, so the stored "isFirst" flag and SplashActivity's version check are not touched.

I considered reading the position from the `ViewPager` directly instead of from `IndicatorViewPager`. `pageIndicator` is the object `init` already uses to set the page, so asking it for the current item keeps reads and writes in one place. The pager is also a local in `init`, so keeping it would mean a new field only for this purpose. `pageIndicator` is a field already.

The page count needs care. `getCount` returns a literal 3, and the restore helper needs the same bound to clamp a saved value. I move the count into a `PAGE_COUNT` constant that both use. This way a later change to the number of pages cannot leave the clamp out of step with the adapter. I also update the adapter's Javadoc, which says the count is fixed at 3, to name the constant. It now notes that adding a page also needs a new case in the `getViewForPage` switch. The tab label code numbers tabs from `position + 1` and needs no change.

The restore helper returns 0 when the bundle is null. That is the fresh-start path, and behaviour there stays exactly as it is now. Otherwise it reads the int with a default of 0, raises anything below 0 to 0, and caps anything above `PAGE_COUNT - 1`. A well-behaved save always writes 0, 1 or 2. The clamp only guards against a bundle written when the page count was different, where an index past the end should not reach `setCurrentItem`.

In `onSaveInstanceState` I check `pageIndicator` for null before reading it. The state can be saved before `init` has finished if the base class does work in between. In that case there is nothing worth keeping, and the missing key restores to page 0 later.

For back, I override `onBackPressed`. When the current item is above 0 it moves one page back with animation (`true`, unlike the silent jump in `init`, because the user triggered it) and returns without calling super. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page works as today. If the guide is already on its way to the map screen, it also falls through to super. That only finishes an activity that is finishing anyway, and the pager does not move under a closing screen. I assume `DkBaseActivity` does not make `onBackPressed` or `onSaveInstanceState` final. That still has to be checked, though an activity base class rarely does.

For the double tap I add a `leavingGuide` boolean. `toMain` returns at once if it is set. Otherwise it sets the flag and then starts the map screen and finishes. The listener is attached in `getViewForPage` via `this::navigateToMain`, which calls `toMain`, and every tap goes through `toMain`, so this one check covers all of them. All of this runs on the main thread, so a plain field is enough. The existing comment on `toMain` about `finish` stays true, and I add one for the guard. The flag is not saved. A recreated activity has not left the guide, so it should start false.

Two examples show the change. Suppose the user is on the third page, index 2, and rotates. Today, `init` runs again and `setCurrentItem(0, false)` shows page one. With the new code, `onSaveInstanceState` stores 2 and `restoredPage` returns `Math.min(2, 2)`, which is 2, so the third page with its button reappears. Now suppose the user is on the second page, index 1, and presses back. Today the guide closes. With the new code, `getCurrentItem()` is 1, which is above 0, so the pager animates to index 0 and the activity stays. A second back press on index 0 reaches super and closes the guide as before.

The launch test builds the guide with `Robolectric.buildActivity(...).setup()`, which creates the activity with no saved state. That path gets 0 from the helper, just as the literal gave before. SplashActivity still starts the guide through `newIntent()`, and that method does not change. The "isFirst" write stays at the top of `init` with the same key and value, so anything checking it after setup sees the same result.

A test should pin down these cases. Recreating the activity after moving to index 2 should show index 2, and a fresh setup should show index 0. Back on index 1 should leave the activity not finishing and on index 0. Back on index 0 should finish it. Calling `toMain` twice should record exactly one started activity of the map screen's class. A hand-made bundle holding 7 or -3 should restore to 2 and 0.

I also extend the header comment at the top of the class. It describes how the guide moves on and when it is shown, and it should now mention that the page survives recreation, that back steps through the pages, and that the map screen starts only once. Nothing else in the file changes. The tab colours, padding, page inflation and `dpToPx` keep their current behaviour.

@@ -3,7 +3,9 @@
  * MapMainActivity when the button on the last page is pressed. init first stores false under
  * "isFirst". On later launches SplashActivity then brings the guide back only after a version code
  * rise. The anonymous adapter builds tab labels and pages with inflater and selectedColor, which
- * init fills before handing the adapter to the pager.
+ * init fills before handing the adapter to the pager. The page on screen survives recreation of
+ * the activity, the back key steps back one page before it closes the guide, and the map screen is
+ * started only once however often the last page's button is tapped.
  */
 package com.fendatix.pa.ui.activity;
 
@@ -26,23 +28,37 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 public class NewGuideActivity extends DkBaseActivity {
+    /**
+     * 引导页的页数
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the page on screen is kept in the instance state across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private com.shizhefei.view.indicator.IndicatorViewPager pageIndicator;
     int selectedColor;
     LayoutInflater inflater;
+    /**
+     * Set once toMain has started MapMainActivity, so a second tap before finish takes effect
+     * does not open the map screen again.
+     */
+    private boolean leavingGuide;
 
 
     public static Intent newIntent() {
         return new Intent(App.getInstance(), NewGuideActivity.class);
     }
     /**
-     * getCount fixes the tabs and the pages at 3, so getViewForPage's switch covers every
-     * position: tabs are numbered 1 to 3 and pages come from three fixed layouts.
+     * getCount fixes the tabs and the pages at PAGE_COUNT (3), so getViewForPage's switch covers
+     * every position: tabs are numbered 1 to 3 and pages come from three fixed layouts. Another
+     * page needs both a larger PAGE_COUNT and a new case in that switch.
      */
     private com.shizhefei.view.indicator.IndicatorViewPager.IndicatorPagerAdapter guidePagerAdapter = new com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter() {
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -109,6 +125,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Page to show when init runs: the one kept by onSaveInstanceState, or 0 on a fresh start.
+     * A value outside 0 to PAGE_COUNT - 1 falls back to the nearest page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -117,6 +148,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has built the pager there is no page worth keeping; the missing key then
+        // restores to the first page.
+        if (pageIndicator != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pageIndicator.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,13 +180,36 @@
         // guidePagerAdapter is passed on the next line.
         inflater = LayoutInflater.from(getApplicationContext());
         pageIndicator.setAdapter(guidePagerAdapter);
-        // false moves to the first page without a scroll animation.
-        pageIndicator.setCurrentItem(0, false);
-    }
-
+        // A recreated activity (for example after rotation) goes back to the page that was on
+        // screen; a fresh start shows the first page. false moves there without a scroll
+        // animation.
+        pageIndicator.setCurrentItem(restoredPage(savedInstanceState), false);
+    }
+
+
+    /**
+     * 返回键先回到上一页，在第一页时才按默认方式关闭引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndicator != null && !leavingGuide) {
+            int current = pageIndicator.getCurrentItem();
+            if (current > 0) {
+                // Animated, unlike the jump in init, because the user asked for the move.
+                pageIndicator.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 
     //跳转到主页
     public void toMain() {
+        // A second tap that arrives before finish takes effect must not start another map screen.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // finish removes the guide, so going back from the map screen does not return to it.
         startActivity(MapMainActivity.getStartIntent());
         finish();
